When a logged-out user triggers a gated action, `LoginUtils.login` shows the login dialog and forgets the action. After a successful login nothing happens, and the user has to tap the same control again.

Callers should be able to ask, per call, for the action to continue once the WeChat login started from that dialog succeeds. It must run at most once per dialog, and never when the login does not succeed. Existing calls to `login` and `showLoginDialog` must behave exactly as today. A login that the phone dialog completes by itself is out of scope.

`login` has two outcomes today. If `UserInfoStore.id` is above zero, it invokes `callback` on the spot. If the id is zero or below, it calls `showLoginDialog(context, source)`, and `callback` goes no further than that branch. The comment in the function says so openly: the callback is not run after a login started from the dialog succeeds, and the caller has to call `login` again. In practice the user performs that second call by tapping the same control once more, which is an awkward end to a login they completed precisely to reach that action.

The cause is that nothing after the dialog knows about the action. `showLoginDialog` takes only a context and a source, both WeChat buttons call `getWxAuthorization` with just the activity, and `wxLogin` receives the activity plus the openid, name and icon URL. By the time the subscriber in `wxLogin` hands the result to `loginSuccess`, the action is long gone. The action therefore has to travel along the same path as the activity.

Continuing must be a choice of the caller, not a new default. Some callers probably rely on the dialog being the end of the matter, and an action that suddenly fires after a network round trip would surprise them. I also know that `LoginPopupTest` calls `login(activity, "home")` with a trailing lambda, and that call has to mean what it means now. So the three-argument `login` stays and passes false to a four-argument overload that takes `resumeAfterLogin`.

I prefer a real overload to a default value on the existing function. With the Boolean placed before `callback`, a Kotlin call that passes the lambda as the third argument inside the parentheses would stop compiling. With the Boolean placed after `callback`, the trailing lambda form would break instead. Two functions keep both forms valid, and the Java signature of the existing one does not move.

`showLoginDialog` is public too, and `TaskMainActivity` calls it with a context and an empty source. Here a trailing optional parameter is harmless to Kotlin callers, because the two-argument form still resolves. Any Java caller would lose the two-argument method, though, so I mark the function with `@JvmOverloads`. The default is null, which means that nothing follows the login.

The obvious shortcut would be a field on the `LoginUtils` object that holds the waiting action. I reject it because the object outlives every screen. If a user closes the dialog and logs in an hour later from elsewhere, the stale action would run in the wrong place, and until then the field would keep the old activity reachable. When the action is passed as a parameter, it belongs to one dialog and disappears with it.

One dialog can still start more than one authorization: a user may tap the button twice, or go on to the phone dialog and use its WeChat button. If two of those logins succeed, a plain callback would run twice, which is bad for something like opening a screen. For that reason `showLoginDialog` keeps the action in a local `pending` variable and hands both buttons the same `resume` lambda, which clears `pending` before invoking the action. A retry after a failed attempt still works, because only a success clears it.

The action runs in the `wxLogin` subscriber directly after `loginSuccess(activity, result)`. That order matters: the action will probably ask for the user id, so the user must be stored first, and any reward dialog should be requested before the action moves to another screen. Failures go to `WxLoginErrorConsumer`, which never touches the action. If `loginSuccess` itself throws, the action is skipped as well, which I consider right for a login that did not finish cleanly.

Two values show the difference. With id 42, `login` invokes the callback immediately under the present lines, and both overloads will do the same. With id 0 and source "home", the present lines show the dialog and never run the callback, and the three-argument call keeps that result. The four-argument call with true shows the same dialog, and after a successful `wxLogin` the callback runs one time. With false it behaves like the three-argument form.

A test should pin down that a logged-out call without the option leaves the callback alone even after a successful login, that the option runs it after success and not before, and that two successes from one dialog still give one run. One limit belongs in the documentation: a login that `LoginPhoneDialog` completes by itself probably never reaches `wxLogin`, so it does not continue the action. Only that dialog's WeChat button is wired here, and the KDoc says so, so that nobody expects more from `resumeAfterLogin`.

@@ -1,6 +1,7 @@
 /*
  * Gates actions behind a logged-in user and runs the WeChat login flow. login runs the callback
- * only when UserInfoStore.id is positive. Otherwise showLoginDialog offers WeChat or phone login,
+ * at once when UserInfoStore.id is positive, or, if the caller asked it to resume, after the
+ * WeChat login succeeds. For a logged-out user showLoginDialog offers WeChat or phone login,
  * and both paths end in getWxAuthorization. That method gets WeChat user info through the Umeng
  * SDK and passes openid, name and icon URL to wxLogin, which posts them with device data and push
  * tokens through the shared retrofit. A successful response goes to loginSuccess, which resets
@@ -57,17 +58,43 @@
 
     @JvmStatic
     fun login(context: FragmentActivity, source: String, callback: () -> Unit) {
+        // The callback is not run after a login started from the dialog succeeds, so the caller
+        // has to call login again or use the overload with resumeAfterLogin.
+        login(context, source, false, callback)
+    }
+
+    /**
+     * With resumeAfterLogin set, the callback of a logged-out user is run once, after a WeChat
+     * login started from the dialog succeeds. It is not run when no such login succeeds. A login
+     * that LoginPhoneDialog completes by itself does not pass through here and does not run it.
+     */
+    @JvmStatic
+    fun login(
+        context: FragmentActivity,
+        source: String,
+        resumeAfterLogin: Boolean,
+        callback: () -> Unit
+    ) {
         // An id of zero or below counts as logged out, the same test getUserId and isLoggedIn use.
-        // The callback is not run after a login started from the dialog succeeds, so the caller
-        // has to call login again.
         if (UserInfoStore.id <= 0) {
-            showLoginDialog(context, source);
+            showLoginDialog(context, source, if (resumeAfterLogin) callback else null)
         } else {
             callback.invoke()
         }
     }
 
-    fun showLoginDialog(context: FragmentActivity, source: String) {
+    /**
+     * onLoggedIn, when given, is run at most once, after a WeChat login started from this dialog.
+     */
+    @JvmOverloads
+    fun showLoginDialog(context: FragmentActivity, source: String, onLoggedIn: (() -> Unit)? = null) {
+        // One dialog can start several authorizations, so the action is cleared before it runs.
+        var pending = onLoggedIn
+        val resume: () -> Unit = {
+            val action = pending
+            pending = null
+            action?.invoke()
+        }
 
         var builder =  LoginWxDialog.Builder(context)
         // Both counts come from the optional loginDialogBean and are read once, when the dialog is
@@ -87,7 +114,7 @@
                     PopwindowLoginBuilder().withTypeAndSource(1,source).report()
                     // The cast throws ClassCastException when context is a FragmentActivity that
                     // is not a BaseActivity; the same cast is made on the phone dialog's path.
-                    getWxAuthorization(context as BaseActivity)
+                    getWxAuthorization(context as BaseActivity, resume)
                 }
             })
             .setPhoneLogin({ v ->
@@ -97,7 +124,7 @@
                     // without a PopwindowLoginBuilder report.
                     LoginPhoneDialog.Builder(context).setWxLogin({v ->
                         run {
-                            getWxAuthorization(context as BaseActivity)
+                            getWxAuthorization(context as BaseActivity, resume)
                         }
                     }).show()
 
@@ -119,7 +146,7 @@
     fun isLoggedIn(): Boolean = UserInfoStore.id > 0
 
 
-    private fun getWxAuthorization(activity: BaseActivity) {
+    private fun getWxAuthorization(activity: BaseActivity, onLoggedIn: () -> Unit) {
         // The config is set on UMShareAPI.get(activity) before getPlatformInfo is called, so it
         // applies to this request.
         val config = UMShareConfig()
@@ -139,7 +166,8 @@
                     activity,
                     map["openid"] ?: error(""),
                     map["name"] ?: error(""),
-                    map["iconurl"] ?: error("")
+                    map["iconurl"] ?: error(""),
+                    onLoggedIn
                 )
             }
 
@@ -156,7 +184,13 @@
         })
     }
 
-    private fun wxLogin(activity: BaseActivity, openid: String, name: String, iconurl: String) {
+    private fun wxLogin(
+        activity: BaseActivity,
+        openid: String,
+        name: String,
+        iconurl: String,
+        onLoggedIn: () -> Unit
+    ) {
         // The push tokens are read from SharedBaseInfo when the request is made, so each holds
         // whatever was stored by then.
         val huaWeiToken = SharedBaseInfo.getInstance().huaweiPushToken
@@ -188,6 +222,8 @@
                 .compose(JBDResponseTransformer.handleResult())
                 .subscribe(Consumer { result ->
                     loginSuccess(activity, result)
+                    // Runs last, so the action sees the stored user and follows any reward dialog.
+                    onLoggedIn()
                 }, WxLoginErrorConsumer),
             activity
         )
